Tapping a photo in the edit view to select it disturbs the stack. When another photo is already selected, that photo jumps above everything else just because it is losing its blue border, so a photo that sat at the bottom can suddenly cover one that was on top. A tap on empty space does nothing, so the border can only be dismissed by selecting another photo. Selecting should bring only the tapped photo to the top. The old selection should lose its border where it is. A tap that misses every photo should clear the border.

Today the work on ACTION_DOWN happens in three passes over the layers. The first pass only asks whether any layer contains the event, and only when there is more than one layer. The second pass runs only if that answer was yes. It looks for the layer whose isSelected is set, removes it from the list, clears the flag, and gives it back the bitmap that EditPhoto.getOriginalBitmap() returns. It then appends it to the end of the list, which makes it the top layer, and sets EditPhoto.isBlueBorderPresent to false. The third pass walks down from the top and takes the first layer that contains the event, guarded by the ourborder counter. It moves that layer to the end. If the layer is not selected and other layers remain, it adds the border and records the bitmap in EditPhoto. In every case it calls EditPhoto.setCurrentLayer.

The cause of the odd stacking is the second pass. Deselecting and raising are tied together there, so the layer that loses its border is always moved to the top before the touched layer is raised above it. The comment in the third pass spells this out. With [A, B, C], A selected and a tap inside only B, the result is [C, A, B] with B bordered. A was the bottom photo and now sits above C, even though the user never touched A. Nothing in the selection model needs that. The border belongs to one layer at a time, and removing it has nothing to do with drawing order.

The second gap is the empty tap. When no layer contains the event, hitTest stays false, the second pass never runs and the third pass finds nothing. The selected layer keeps its blue border, EditPhoto.isBlueBorderPresent stays true, and the method returns false. The only way to get rid of the border is to select some other photo, which is awkward when the user just wants to look at the composition without the highlight.

I want one clear sequence in place of three loosely coupled loops. First, find the topmost layer under the finger by walking from the end of the list and stopping at the first hit. Second, find the currently selected layer, if any. If nothing was hit, clear the border of the selected layer in place and redraw. If something was hit and there is more than one layer, clear the old border in place, move only the hit layer to the end, and border it. In both hit cases, record the layer with EditPhoto.setCurrentLayer and invalidate. The target field is then simply the hit layer or null. The existing return line forwards the gesture to it or returns false, and its comment stays true.

I split this into small private helpers: one for the topmost hit, one for the selected layer, one that removes the border, one that adds it, and one that moves a layer to the front. The border removal and border addition already exist as inline blocks in the second and third passes. Pulling them out lets the empty-tap case reuse the removal without copying it a third time. The border width of 10 becomes a named constant next to TAG, because the adding helper is the only caller of addBorder and the number should not be buried in the call.

Another option the code suggests is to keep the three passes and delete only the layers.add(layer) in the second pass. That leaves the separate hitTest loop, and it leaves the ourborder counter guarding a loop that keeps running after its only real hit. It also gives no natural home for the empty-tap case. The loop-and-remove pattern also relies on the subtle argument in the comment that removing at index i and appending leaves lower indices untouched. With a single early return from the hit search, that reasoning is no longer needed.

Order matters inside the hit case. Clearing the old border reads EditPhoto.getOriginalBitmap(). Adding the new border overwrites that value through setOriginalBitmap. So the clear must come first, exactly as the second pass runs before the third today. If they were swapped, the previously selected layer would be handed the newly touched layer's bitmap.

Tapping the layer that is already selected has to behave as before. Today the second pass strips its border and restores the original. The third pass then finds it again, sees isSelected false, records the original with setCurrentBitmapSelected and setOriginalBitmap, and borders it once more. The new sequence does the same: clear the selection, then select the hit layer again. The bitmap is rebuilt from the original rather than bordered twice. A 200x100 photo stays 220x120 across repeated taps and does not grow to 240x140. Because a selected layer was raised when it was selected, it is normally already on top, and moving it to the front changes nothing.

A lone layer needs care. The old comment notes that with a single layer the list is empty after the removal, so a lone layer never gets a border, and the first two passes are skipped. I keep that rule. When a layer is hit and the list holds only one layer, the selection is left alone, no border is added, and only setCurrentLayer and invalidate run. Moving a single layer to the front would be a no-op, so skipping that step changes nothing. The one new behaviour for a lone layer is on an empty tap. If it still carries a border, which can probably happen after other layers are removed from the list elsewhere, that border is now cleared the same way as in the multi-layer case.

Two concrete inputs show the difference. With [A, B, C], A selected and a tap inside only B, the current lines give [C, A, B] with B bordered. The new lines give [A, C, B] with A restored in place and B bordered. With the same stack and a tap that hits none of them, the current lines leave [A, B, C] with A still bordered, isBlueBorderPresent still true and a false return. The new lines leave the same order with A restored, isBlueBorderPresent false, a redraw and the same false return.

Some things stay fixed for other code. The layers field remains a public LinkedList that the preview screen reads, indexes, adds to and removes from. Nothing about its type or element order changes beyond the reordering on touch. EditPhoto still receives the same calls with the same arguments: setCurrentBitmapSelected and setOriginalBitmap with the unbordered bitmap, setCurrentLayer with the touched layer, and isBlueBorderPresent set to true or false. The constructor, onDraw and addBorder are untouched, apart from addBorder now being called with the constant.

Several things fall out of this without extra code. The hit search stops at the first match, so at most one layer can ever be moved or bordered per tap, which the ourborder counter only approximated. Finding the selected layer walks the list once. Only one layer should carry isSelected at a time, and the new code keeps that invariant because every selection is preceded by clearing the previous one.

A test should pin the stacking order after tapping a lower layer while another is selected, expecting [A, C, B] in the example above. It should pin that an empty tap clears the border and the flag, keeps the order, and returns false. It should check that tapping the selected layer twice leaves one border, so the bitmap is exactly twenty pixels larger in each dimension than the original. It should check that a lone layer is never bordered on a hit and that EditPhoto.setCurrentLayer is still called for it. The class comment also needs to describe the in-place deselection and the empty tap.

@@ -1,8 +1,10 @@
 /*
  * Draws a stack of Layer objects and chooses which one receives a touch gesture. List order is
  * drawing order, so the last layer is on top, and hit tests run from the end of the list
- * backwards. On ACTION_DOWN the touched layer is moved to the end, bordered and recorded in
- * EditPhoto, and the gesture is then forwarded to it.
+ * backwards. On ACTION_DOWN the topmost touched layer is moved to the end, bordered and recorded
+ * in EditPhoto, and the gesture is then forwarded to it. The previously selected layer loses its
+ * border where it is, without changing its place in the stack, and a tap that hits no layer only
+ * clears the border.
  */
 package com.galmerio.kyoprint.editphotos;
 
@@ -26,6 +28,7 @@
     private Layer target;
 
     public static final String TAG = "ViewPort";
+    private static final int BORDER_WIDTH = 10;
 
     public ViewPort(Context context, String uri, FrameLayout rootImagesLayout) {
         super(context);
@@ -51,74 +54,82 @@
         // Only ACTION_DOWN chooses a new target; later events of the same gesture go to the layer
         // chosen then.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            target = null;
-            // The first two passes run only with more than one layer. If any layer is hit, the
-            // previously selected layer loses its border, gets its bitmap back from EditPhoto's
-            // original, and moves to the top.
-            boolean hitTest = false;
-            for (int i = layers.size() - 1; i >= 0; --i) {
-                Layer layer = layers.get(i);
-                if (layers.size() > 1) {
-                    if (layer.contains(event)) {
-                        hitTest = true;
-                        break;
-                    }
-                }
-            }
-            for (int i = layers.size() - 1; i >= 0 && hitTest; --i) {
-                Layer layer = layers.get(i);
-                if (layers.size() > 1) {
-                    if (layer.isSelected) {
-                        Log.d(TAG, "Layer contains event");
-                        target = layer;
-                        layers.remove(layer);
-                        Log.d(TAG, "Remove blue border");
-                        layer.isSelected = false;
-                        layer.bitmap = EditPhoto.getOriginalBitmap();
-                        layers.add(layer);
-                        invalidate();
-                        EditPhoto.isBlueBorderPresent = false;
-                        break;
-                    }
-                }
-            }
-            int ourborder = 0;
-            // Walks from the top; ourborder stops this pass after the first layer that gets a
-            // border. Example: with [A, B, C], A selected and a tap inside only B, the second pass
-            // gives [B, C, A] and this pass gives [C, A, B] with B bordered.
-            for (int i = layers.size() - 1; i >= 0; --i) {
-                Layer layer = layers.get(i);
-                Log.d(TAG, "Layer: " + i);
-                if (layer.contains(event) && ourborder <= 0) {
-                    Log.d(TAG, "Layer contains event");
-                    target = layer;
-                    // Removing at index i and appending leaves all lower indices pointing at the
-                    // same layers, so the remaining steps of the loop are unaffected.
-                    layers.remove(layer);
-
-                    Log.d(TAG, "Layer: " + i);
-                     // With a single layer the list is empty after removal, so a lone layer never
-                     // gets a border.
-                     if(layer.isSelected == false && layers.size() > 0){
-                        Log.d(TAG, "Add blue border: " + i);
-                        ++ourborder;
-                        EditPhoto.setCurrentBitmapSelected(layer.bitmap);
-                        EditPhoto.setOriginalBitmap(layer.bitmap);
-                        layer.bitmap = addBorder(layer.bitmap, 10);
-                        EditPhoto.isBlueBorderPresent = true;
-                        layer.isSelected = true;
-                    }
-                    // Remember the touched layer as the current one.
-                    EditPhoto.setCurrentLayer(layer);
-                    layers.add(layer);
+            target = findTopmostLayer(event);
+            Layer selected = findSelectedLayer();
+            if (target == null) {
+                // A tap that hits no layer only dismisses the border of the selected layer.
+                if (selected != null) {
+                    Log.d(TAG, "No layer contains event");
+                    clearSelection(selected);
                     invalidate();
                 }
+            } else {
+                Log.d(TAG, "Layer contains event: " + layers.indexOf(target));
+                // With a single layer the selection is left alone, so a lone layer never gets a
+                // border. Example: with [A, B, C], A selected and a tap inside only B, A loses its
+                // border in place and the result is [A, C, B] with B bordered.
+                if (layers.size() > 1) {
+                    // The old border must go first: it reads EditPhoto's original bitmap, which
+                    // selecting the touched layer then replaces.
+                    if (selected != null) {
+                        clearSelection(selected);
+                    }
+                    bringToFront(target);
+                    select(target);
+                }
+                // Remember the touched layer as the current one.
+                EditPhoto.setCurrentLayer(target);
+                invalidate();
             }
         }
 
         // Returning false when no layer was hit means Android sends no more events from this
         // gesture to the view.
         return target == null ? false : target.onTouchEvent(event);
+    }
+
+    // Returns the topmost layer under the event, or null when the touch misses every layer.
+    private Layer findTopmostLayer(MotionEvent event) {
+        for (int i = layers.size() - 1; i >= 0; --i) {
+            Layer layer = layers.get(i);
+            if (layer.contains(event)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    // Returns the layer that carries the blue border, or null when none is selected.
+    private Layer findSelectedLayer() {
+        for (Layer layer : layers) {
+            if (layer.isSelected) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    // Removes the border without moving the layer: it gets its bitmap back from EditPhoto's
+    // original and keeps its place in the stack.
+    private void clearSelection(Layer layer) {
+        Log.d(TAG, "Remove blue border");
+        layer.isSelected = false;
+        layer.bitmap = EditPhoto.getOriginalBitmap();
+        EditPhoto.isBlueBorderPresent = false;
+    }
+
+    private void select(Layer layer) {
+        Log.d(TAG, "Add blue border");
+        EditPhoto.setCurrentBitmapSelected(layer.bitmap);
+        EditPhoto.setOriginalBitmap(layer.bitmap);
+        layer.bitmap = addBorder(layer.bitmap, BORDER_WIDTH);
+        EditPhoto.isBlueBorderPresent = true;
+        layer.isSelected = true;
+    }
+
+    private void bringToFront(Layer layer) {
+        layers.remove(layer);
+        layers.add(layer);
     }
 
     private Bitmap addBorder(Bitmap resource, int borderWidth) {
